Searching the team list by partner name only works until the next action. Pulling to refresh, reloading after an error, or choosing another sort or filter fetches the list without the name, even though the box still shows it, so rows and box disagree. Please make the submitted search stay in force through all three, until the user submits another text or an empty one. A search that finds nobody should also leave the search box on screen, with a short message, so the user can correct the name. An empty result without a search should look as it does today.

The name travels to loadPartnerList as its own argument, and only the editor action supplies a real value, read from searchEdit when the search key is pressed. Pull-to-refresh, the reload listener and the popup's item handler all pass an empty string in that position. The sort and filter choices come from fields, so they survive from one request to the next, while the name lives for exactly one call. That is the cause: the activity has no memory of what was searched.

The visible effect is a contradiction. Suppose the user submits "Li" with no filter chosen. The request carries "Li" and the rows match it. The user then pulls down to refresh, the request carries "", and the whole team comes back under a box that still reads "Li". With the name remembered, the same pull sends "Li" again and the rows still match. The popup case is similar: choosing the silent filter after that search sends "slient" with an empty name today, and will send "slient" together with "Li".

I want to remember the submitted text in a field next to the sort and filter ones, and not read searchEdit in every trigger. Reading the box directly is shorter, but it would apply half-typed text: someone who has typed "Wan" after searching "Li" and then pulls to refresh would suddenly get a search they never confirmed. A refresh should repeat the last question, not ask a new one. The field therefore changes only on the search key, and submitting an empty box sets it back to an empty string, which restores the full list.

For the popup I considered clearing the box when a filter is chosen, which would also end the contradiction. But the search action already sends the current sort and filter fields along with the name, so the two are meant to combine. If search after filter combines them, filter after search should give the same request. Keeping the name makes the order of the two steps irrelevant, and the scroll back to the first row after the call stays as it is.

Remembering the name makes another weakness worse. When a successful reply has no rows, the code calls showEmpty, and the search box belongs to the custom view that this state replaces. A mistyped name thus takes away the control needed to correct it. Today choosing a filter escapes because it drops the name; once the name persists, that would merely repeat the fruitless search. So the empty branch has to distinguish the two situations.

When the request carried a name, I show the custom view with no rows and a toast with a short message that nothing was found; when it did not, showEmpty runs as before. The decision uses the nameFilter argument of that request, not the field, because the field may already hold a newer search by the time a reply arrives. In both cases finishRefresh(true) still follows. I leave replies that report a failure alone, since those say nothing about whether the name matches.

The signature of loadPartnerList stays the same, and so does the meaning of its arguments. The screen is opened with a plain intent that carries no extras, and the adapter only uses the activity to ask for a permission, so neither is affected. The comments that describe the empty name on refresh and on filter choice become wrong and need rewording, as does the one saying that an empty success goes to the empty state.

Tests should pin down the name sent by each trigger: after submitting "Li", a refresh, a reload and a filter choice each send "Li"; after typing without submitting, a refresh still sends the earlier text; after submitting an empty box, all of them send "". Two more should cover a successful reply with no rows: with a name the custom view and its box remain, and without one the empty state appears.

@@ -72,6 +72,11 @@
     private String amountOrder = "";
     private String merchantCountOrder = "";
     private String certificationFilter = "";
+    /**
+     * Name from the last submitted search, repeated by every later request; an empty string means
+     * no search is applied. Text that is typed but not submitted does not count.
+     */
+    private String searchName = "";
     /**
      * Row maps shared by reference with PartnerListAdapter, so this list must be changed in place
      * and never replaced.
@@ -134,16 +139,16 @@
             @Override
             public void onRefresh(i refreshlayout) {
                 // Pull-to-refresh passes isRefresh true so the loading screen is not shown over
-                // the list, and it sends an empty name, so the query ignores any text in the
-                // search box.
-                loadPartnerList(partnerCountOrder, amountOrder, merchantCountOrder, certificationFilter, "", true);
+                // the list, and it repeats the last submitted search, so the rows keep matching
+                // that search.
+                loadPartnerList(partnerCountOrder, amountOrder, merchantCountOrder, certificationFilter, searchName, true);
             }
         });
 
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                loadPartnerList(partnerCountOrder, amountOrder, merchantCountOrder, certificationFilter, "", false);
+                loadPartnerList(partnerCountOrder, amountOrder, merchantCountOrder, certificationFilter, searchName, false);
             }
         });
 
@@ -153,7 +158,9 @@
                 // Only the search key sends a request; the keyboard is hidden for any editor
                 // action, and returning false leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    loadPartnerList(partnerCountOrder, amountOrder, merchantCountOrder, certificationFilter, searchEdit.getText().toString(), false);
+                    // Submitting an empty box ends the search and brings the full list back.
+                    searchName = searchEdit.getText().toString();
+                    loadPartnerList(partnerCountOrder, amountOrder, merchantCountOrder, certificationFilter, searchName, false);
                 }
                 DateUtil.hideKeyboard(searchEdit);
                 return false;
@@ -238,10 +245,17 @@
                         }
                         stateLayout.showCustomView();
                         // Refresh completion is reported as success when rows arrived, and also
-                        // when an empty success result goes to the empty state.
+                        // when a success result holds no rows.
                         refreshLayout.finishRefresh(true);
                     } else {
-                        stateLayout.showEmpty();
+                        if (TextUtils.isEmpty(nameFilter)) {
+                            stateLayout.showEmpty();
+                        } else {
+                            // The search box is part of the custom view, so a search without a
+                            // match keeps that view and the name can be corrected.
+                            ToastUtil.show("暂未查询到合伙人数据");
+                            stateLayout.showCustomView();
+                        }
                         refreshLayout.finishRefresh(true);
                     }
                 } else {
@@ -331,8 +345,9 @@
                         certificationFilter = "slient";
                         break;
                 }
-                // The reload drops the search text, because the name argument is empty.
-                loadPartnerList(partnerCountOrder, amountOrder, merchantCountOrder, certificationFilter, "", false);
+                // The last submitted search stays in force, so the chosen sort or filter applies
+                // within its matches.
+                loadPartnerList(partnerCountOrder, amountOrder, merchantCountOrder, certificationFilter, searchName, false);
                 recyclerView.scrollToPosition(0);
             }
         });
